The news adapter's bind method is harder to read than it should be. Cutting the date part out of the create time is written inline, and it reads the value from the bean up to three times and splits it twice. The two ways of handing the adapter a new list also repeat the same assignment. Please tidy this so the date logic lives in one place and the list is stored in one place. The date each row shows, the redraw behaviour of both entry points and the click reporting must stay exactly as they are now.

Today `onBindViewHolder` does all of its work inline. It sets the title, then works out the date text in a block of about ten lines. That block starts with an empty `date`, checks `TextUtils.isEmpty(listBean.getCreateTime())`, splits the create time on a space into `times`, and if `times.length > 0` splits the same string again and takes element zero. The result goes into `holder.tvdate`. After that it sets the view count text, loads the cover with Glide, and attaches the click listener.

The weakness is in that date block. The create time is fetched from the bean up to three times, and the string is split twice. The `times` array from the first split is tested for length and then thrown away, so the check and the value come from different calls. Nothing breaks, but anyone reading it has to confirm that the two splits agree. The block is also the largest piece of the bind method, and it hides the row's simple structure of title, date, count, cover and click.

I want to move the date logic into a small private method that takes the create-time string and returns the text to show. It splits once and returns element zero of that same array. Having it return a value lets the bind method set `tvdate` in one line. I considered leaving the block where it is and only reusing `times[0]`. That removes the second split but leaves the bind method as long as before, so a helper is the better fit. The comment about the "yyyy-MM-dd HH:mm:ss" format moves with the logic into the helper's doc comment. Once the code leaves the bind method, the comment would be false there.

The helper must not change results. It keeps the same rules: an empty or null string gives "", and an empty split result gives "". `TextUtils.isEmpty` is already used here and treats null as empty. With "2019-05-20 14:30:00", the present code gets `times` of length two, splits again and shows "2019-05-20". The helper splits once and shows "2019-05-20". With "   ", `isEmpty` is false, but `split(" ")` drops the trailing empty strings and returns an empty array. The present code leaves `date` as "", and the helper takes the `times.length > 0` false branch and returns "". A string with a leading space, such as " 2019", splits into "" and "2019", so both versions show "". A value without a space, like "2019-05-20", shows as it is in both.

The second piece of duplication is in the two list entry points. `refreshDatas` assigns `newsList` itself and then calls `notifyDataSetChanged` on the passed `LoadMoreRecylerView`. `setData` does the same assignment without the redraw. I want `refreshDatas` to delegate to `setData` and then notify, so the list is stored in one place. Both names and signatures stay unchanged. One activity uses `setData` on its own, and another activity and a fragment use `refreshDatas` with their recycler view. They keep exactly the behaviour they have today: no redraw from `setData`, a redraw from `refreshDatas`. The comment on `setData` is still true.

I leave the click handling alone. I could make one listener per holder in `onCreateViewHolder` and read the adapter position there. That would change what gets reported, because the present code reports the bean and position captured at bind time, and its comment says so. That is a behaviour change, not a tidy-up. The view count text and the Glide call also stay as they are.

No other file has to change. The helper is private and uses only `TextUtils`, which is already imported. A test should pin the date text for the inputs above: a full timestamp, a date with no time, null, an empty string, a string of only spaces, and a string with a leading space. The expected values are "2019-05-20", the string itself, "", "", "", and "". It should also check that `refreshDatas` still ends in a `notifyDataSetChanged` on the given view, and that `setData` still only swaps the list.

@@ -37,7 +37,7 @@
     }
 
     public void refreshDatas(List<NewsBean.DataBean.ListBean> list, LoadMoreRecylerView recylerView) {
-        newsList = list;
+        setData(list);
         recylerView.notifyDataSetChanged();
     }
 
@@ -59,15 +59,7 @@
         final NewsBean.DataBean.ListBean listBean = newsList.get(position);
         holder.tvtitle.setText(listBean.getNewsTitle());
 
-        String date = "";
-        // yyyy-MM-dd HH:mm:ss
-        if (!TextUtils.isEmpty(listBean.getCreateTime())) {
-            String[] times = listBean.getCreateTime().split(" ");
-            if (times.length > 0) {
-                date = listBean.getCreateTime().split(" ")[0];
-            }
-        }
-        holder.tvdate.setText(date);
+        holder.tvdate.setText(getDate(listBean.getCreateTime()));
 
         holder.tvpages.setText("浏览" + listBean.getScanCount() + "次");
         //加载图片
@@ -85,6 +77,18 @@
 
     }
 
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" create time, or an empty string when there
+     * is none.
+     */
+    private String getDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String[] times = createTime.split(" ");
+        return times.length > 0 ? times[0] : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound before data arrives.
